Announcement records carry their publish date (PUT_TIME) only as the raw string from the server, and the list keeps whatever order the server sent. Every screen that wants "newest first" or a readable date has to parse and compare those strings itself, and comparing them as text gives wrong answers when layouts differ. The response bean should let callers get the list ordered newest first, with undated records last, and read or reformat an announcement's publish date. The raw PUT_TIME and detail values must stay exactly as received.

Today the response bean is a plain holder. `detail` is a list of `Announcement` objects, and each one stores eleven strings. The comment on `PUT_TIME` states the contract: the date stays a string as received, and formatting or comparing it is left to callers. The bean offers nothing beyond getters and setters, so the list comes back in the order the server wrote it. Any ordering or date display happens somewhere else.

That is where the weakness lies. The activity holding the announcements keeps them in a `List<ResponseAnnouncementBean.Announcement>` backed by an `ArrayList`, so whatever sorting or date work it needs has to be written there. The same would be true for any second screen that shows announcements. The obvious shortcut is to compare the `PUT_TIME` strings directly, and that breaks as soon as two values use different separators. Take "2019/05/09" and "2019-05-10". They first differ at index 4, where '/' (0x2F) sorts after '-' (0x2D). A string comparison therefore calls the ninth of May the newer date, and a newest-first list built that way shows it first, which is wrong.

I want the date knowledge to live next to the field it describes. The bean will read `PUT_TIME` as a `Date` through a small set of known layouts. It will offer a comparator that orders newest first. It will also have a method that returns the detail list in that order. The raw string and the original list will not change, so anything that displays `PUT_TIME` verbatim or relies on the server's order behaves as before.

For parsing, I'll keep a static array of `SimpleDateFormat` patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". A static helper trims the value and tries each pattern in turn. It uses a `ParsePosition` and accepts a result only when the whole trimmed text was consumed. This matters because `SimpleDateFormat.parse(String)` happily parses a prefix: "yyyy-MM-dd" would accept "2019-05-06 10:30:00" and silently drop the time. Requiring the index to reach the end of the text makes the order of the patterns a matter of efficiency rather than correctness. Each format is also set non-lenient, so a value like "2019-13-45" is rejected rather than rolled forward into a different month.

`SimpleDateFormat` is not thread-safe, so I create a new instance per attempt instead of sharing one in a static field. Announcement lists are short, so that cost does not matter, and it avoids a subtle hazard if a list is sorted off the main thread. Parsing uses `Locale.US` because the patterns are purely numeric and should not depend on the device's locale. The time zone is the device default, which is the only sensible choice when the string carries no zone.

Null, blank and unrecognised values all produce null from the helper rather than an exception. The bean is filled from a server response, and one malformed date should not stop the whole list from rendering. The comparator then treats a null date as "undated" and puts those records after every dated one. Two undated records compare as equal. Because `Collections.sort` is a stable merge sort, equal records keep their original relative order, so undated items stay in server order at the tail. Records with identical dates are handled the same way. The comparator also tolerates null elements in the list by treating them as undated, since a JSON array with a null entry is possible and a comparator that throws would be worse.

The sorted view is a new method on the outer bean. It copies `detail` into a fresh `ArrayList`, sorts the copy with the comparator, and returns it. If `detail` is still null it returns an empty list. I chose a copy over sorting `detail` in place for two reasons. `getDetail` has always returned the list exactly as received, and a caller that holds that reference may depend on its order. Mutating a list handed to us by the deserializer is also surprising. The existing comment on `detail`, that it is null until set and must be checked before iterating, stays true for `getDetail`, so it does not need to change.

The comparator is a public static final field on the outer class. `Announcement` is a non-static inner class and cannot declare static members here, so the ordering cannot live inside it. Referring to the inner type name from a static context on the outer class is fine, because no enclosing instance is needed just to name the type. I'm writing it as an anonymous class rather than a lambda so that it matches the rest of this code and keeps compiling on older Android toolchains.

Inside `Announcement`, two methods sit after `getPUT_TIME`. `getPutDate` returns the parsed date through the outer helper, which an inner class can call directly. `formatPutTime` takes a `SimpleDateFormat` pattern and returns the date rewritten in it, using the default locale since this text is for display. When the date cannot be read, it falls back to the raw `PUT_TIME`, so a list row always has something to show. If `PUT_TIME` itself is null, the result is null, exactly as `getPUT_TIME` gives today. Neither method stores anything. The value is parsed on each call, so `setPUT_TIME` needs no extra bookkeeping and the setters stay as they are.

Two comments become false or incomplete. The comment on `PUT_TIME` says comparing and formatting are left to callers. It should now say that the string is kept unchanged for display, and that `getPutDate` and `formatPutTime` read it as a date. The file header describes the bean as eleven string fields and nothing more, so it gains a sentence about the date reading and the newest-first order. The imports grow by `SimpleDateFormat`, `ParsePosition`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`.

Here is a concrete case. Suppose `detail` holds, in server order, A with "2019/05/09", B with "2019-05-10 08:00:00", C with an empty `PUT_TIME` and D with "2019-05-10". Today `getDetail` returns A, B, C, D, and any caller-side string sort would put A above B and D. Under the new code, A parses through "yyyy/MM/dd" to 9 May at midnight. B needs the full-length "yyyy-MM-dd HH:mm:ss" match, since the shorter patterns leave the index short of the end, and parses to 10 May 08:00. D parses to 10 May at midnight. C trims to length zero and yields null. `getSortedDetail` returns B, D, A, C. `getDetail` still returns A, B, C, D. `formatPutTime("MM-dd")` on A gives "05-09", and on C it gives back the raw empty string.

A second small case is a value like "2019-05-10T08:00:00". No pattern gets past the 'T' to the end of the text, so the record counts as undated and sorts last. That is acceptable for a layout the server is not expected to send, and it is better than guessing.

A test should pin down the following. Each listed layout parses to the expected calendar fields. A trailing time is never dropped by a shorter pattern. An invalid day such as "2019-02-30" yields null. Blank and null inputs yield null. Sorting puts undated records and null elements last while keeping their order among themselves. Equal dates keep server order. The list returned by `getDetail` is untouched after sorting, and `getSortedDetail` returns an empty list when `detail` was never set. Existing callers that only declare and fill lists of `ResponseAnnouncementBean.Announcement` compile and behave as before, because no existing member changes.

@@ -1,12 +1,21 @@
 /*
  * Response wrapper for announcements. detail holds a list of Announcement records, each with
- * eleven string fields whose upper-case names are kept in the accessors.
+ * eleven string fields whose upper-case names are kept in the accessors. PUT_TIME is kept as the
+ * raw string, and can also be read as a Date; the list can be requested in newest-first order
+ * without changing detail itself.
  */
 package com.melritix.ct_trip.my.bean;
 
 import com.melritix.ct_trip.utils.BaseResponseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 告示公告返回数据
@@ -14,6 +23,32 @@
 public class ResponseAnnouncementBean extends BaseResponseBean {
 
 	/**
+	 * Layouts tried in order when reading PUT_TIME. A layout only matches when it consumes the
+	 * whole trimmed value, so a time part is never silently dropped.
+	 */
+	private static final String[] PUT_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" };
+
+	/**
+	 * Orders announcements by publish date, newest first. Records (or null entries) whose
+	 * PUT_TIME cannot be read go after all dated ones.
+	 */
+	public static final Comparator<Announcement> NEWEST_FIRST = new Comparator<Announcement>() {
+		@Override
+		public int compare(Announcement a, Announcement b) {
+			Date left = a == null ? null : a.getPutDate();
+			Date right = b == null ? null : b.getPutDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
+	/**
 	 * Not initialized, so getDetail returns null until setDetail is called; check it before
 	 * iterating.
 	 */
@@ -25,6 +60,20 @@
 
 	public void setDetail(List<Announcement> detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * Returns a copy of detail ordered newest first by PUT_TIME; detail itself keeps the order
+	 * received. Records with equal or unreadable dates keep their relative order. Returns an
+	 * empty list while detail is null.
+	 */
+	public List<Announcement> getSortedDetail() {
+		List<Announcement> sorted = new ArrayList<Announcement>();
+		if (detail != null) {
+			sorted.addAll(detail);
+			Collections.sort(sorted, NEWEST_FIRST);
+		}
+		return sorted;
 	}
 
 	/**
@@ -38,7 +87,8 @@
 		private String FK_BOARD_ID;
 		private String PK_NEWS_ID;
 		/**
-		 * The date stays a string as received; formatting or comparing it is left to callers.
+		 * The date is kept as the string received so it can be shown unchanged; getPutDate and
+		 * formatPutTime read it as a date without altering it.
 		 */
 		private String PUT_TIME;// 公示日期
 		private String RN;
@@ -95,6 +145,26 @@
 			return PUT_TIME;
 		}
 
+		/**
+		 * PUT_TIME read as a Date in the device's default time zone, or null when it is missing,
+		 * blank or in none of the known layouts.
+		 */
+		public Date getPutDate() {
+			return parsePutTime(PUT_TIME);
+		}
+
+		/**
+		 * PUT_TIME rewritten with the given SimpleDateFormat pattern. Falls back to the raw
+		 * PUT_TIME when it cannot be read, so callers always have something to display.
+		 */
+		public String formatPutTime(String pattern) {
+			Date date = getPutDate();
+			if (date == null) {
+				return PUT_TIME;
+			}
+			return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+		}
+
 		public void setPUT_TIME(String PUT_TIME) {
 			this.PUT_TIME = PUT_TIME;
 		}
@@ -139,4 +209,28 @@
 			this.CONTENT = CONTENT;
 		}
 	}
+
+	/**
+	 * Reads a PUT_TIME value with the first layout that consumes the whole trimmed text. Returns
+	 * null for null, blank or unrecognised values instead of throwing.
+	 */
+	static Date parsePutTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : PUT_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
